Any crash ends the level at once. If the bike turns over or falls below the screen, even just short of the finish on a long, hilly late level, the run is lost and the player has to start again from the beginning. The track should have checkpoints along the way, marked on screen and visibly confirmed once passed. After a crash, the bike should come back upright and at rest at the last checkpoint passed, or at the start. This should happen a limited number of times, and only once those are used up should the crash count as a loss. The timer should keep running through respawns.

Today the single update handler steps the world, moves the sprites, then tests three things about the frame body: whether its centre is past trackEnd - 100 px, whether its angle exceeds ±π/2, and whether its centre sits below Utility.camera_height. These are combined in one condition. Any of them true ends the level: winFlag is set to the win result, isGameStart is cleared, the next level is unlocked on a win, and doodleByke is sent to scene 4. A crash is therefore exactly as final as a win. The track grows by two points (400 px) per level, and its sin-shaped hills grow with levelId, so later levels get longer and more dangerous while a single mistake still costs the whole run.

I want the crash branch to become recoverable. A crash with respawns left should put the bike back on the track at the last checkpoint it passed. The level should end as a loss only when a crash happens with no respawns left. A win stays exactly as it is.

The checkpoints come from the track itself, because the ground height is only known exactly at its points. The loop already builds every point and draws each segment as a Line. I mark every other interior point, meaning even indices from 2 up to but not including the last index. The track has 6 + 2 × levelId points, an even number, so the highest such index is length − 2, and (length − 2) / 2 checkpoints fit in arrays of that size plus one. Slot 0 holds the spawn point. On level 1 that gives checkpoints at 400, 800 and 1200 px, all short of the 1300 px win line. On level 2 it adds one more at 1600 px, still before 1700. The last checkpoint always lies 100 px before the finish, so one is never placed beyond it. The pixel coordinates have to be recorded inside that loop, before the points are scaled to meters in place for the ChainShape. The same ordering already matters for trackEnd.

I store a respawn position per checkpoint as the frame centre 60 px above the track point, the same offset the start uses. Slot 0 is set to x = 150 and y = groundY − 60, and the Cycle is now built from those two values, so the start and respawn-at-start share one definition. Each checkpoint also gets an 80 px vertical Line pole, drawn at width 3 so it differs from the 5 px track. Passing a checkpoint turns its pole green through setColor, which AndEngine entities already offer. That is the on-screen confirmation the player needs, and it relies on no HUD method; the HUD probably only exposes the timer setter used here.

Putting the bike back needs the Cycle to reposition all three bodies consistently. The constructor currently computes each body's start inline: the frame at (x, y) / 32, and each wheel offset by i × 2.25 − 3.375 m horizontally and 0.875 m down. That is −1.125 m for the rear wheel and +1.125 m for the front. I move that arithmetic into one private helper that returns the position in meters. The constructor uses it to fill the BodyDef, and a new respawn method uses it with setTransform. Duplicating the offsets would let the two drift apart, and the revolute joints were initialised with those exact relative positions. If a respawn placed the wheels anywhere else, the joints would yank them back violently on the next step.

Respawn sets every body's angle to 0, zeroes linear and angular velocity, and wakes the bodies. It then calls update so the sprites, and with them the chase camera, jump at once instead of one frame later. Resetting the wheels' angles is harmless because the axles have no limits. The rear motor stays enabled, so the bike rides off again by itself. I considered only resetting the frame and letting the joints pull the wheels along. But the wheels could be anywhere after a fall, and the solver would fling the frame, possibly into an instant second crash.

The handler gains two fields in the anonymous class: the index of the last checkpoint passed, starting at 0, and the respawns remaining, starting at a new public constant MAX_RESPAWNS of 3. Keeping them per handler means each new GameScene starts fresh, the same way the constructor resets Utility.levelTimer and winFlag. I read the frame's pixel x once per update. A while loop advances the checkpoint index as long as the next checkpoint's x is behind the frame, greening each pole it passes. A loop rather than an if handles a very fast frame that crosses two checkpoints in one step. Comparing only against the next checkpoint's x also means a bike respawned exactly on a checkpoint's x does not immediately re-trigger it.

The end test splits into won and crashed. Crashed keeps the two existing conditions verbatim: angle beyond π/2 in absolute value, or pixel y beyond camera_height. If the frame has not won, has crashed, and has respawns left, the count drops by one and the bike respawns at the current checkpoint. Otherwise, if it has won or has crashed, the original block runs unchanged: winFlag = won, isGameStart = false, unlockLevel on a win, setScene(4). A win therefore behaves exactly as before. A frame that is both past the win line and overturned in the same step still counts as won, as it does today, because won is tested first.

Take an example on level 1. The frame turns over at 900 px. Today the level ends at once with winFlag false. With the new code, checkpoints 400 and 800 have been passed, so the index is 2 and two poles are green. Respawns drop from 3 to 2, and the frame is placed at x = 800 px. Its y is track[4].y − 60, where track[4].y is groundY − sin(4) × 10, about groundY + 7.6, because sin(4) is negative. The wheels land at 764 and 836 px, 28 px lower. On the fourth crash the level ends as a loss, just as any crash does today.

A second example is a crash before the first checkpoint, say a fall at 300 px. The index is still 0, so the bike returns to (150, groundY − 60), exactly its original spawn, at rest. Since a spawn there is known to settle onto the flat first segment, the respawn behaves the same way.

The respawn point's hill shape deserves a check. Checkpoints sit on track points that may be slightly raised or lowered: at most 10 × levelId px times |sin i|. The wheels are 36 px either side of the point, and their bottoms start 12 px above its height. Between neighbouring points 200 px apart, slopes on early levels are gentle, so the wheels drop about 12 px, like the initial spawn. On much higher levels the drop grows. It is still bounded by the height difference over 36 px, so an immediate re-crash from the drop alone is unlikely.

The timer handler is separate and untouched, so levelTimer keeps counting through respawns. That is the intended penalty for a crash besides losing a life. The accelerometer code elsewhere sets the frame body's angular velocity or applies impulses through getFrameBody. That still returns the same body, and a respawn only zeroes its velocity at the moment of placement. Nothing stored or any setting changes, and winFlag and isGameStart keep their meanings for scene 4. The file header and the end-check comments describe every crash as final, so I rewrite them to describe respawning.

A test should pin down several things. First, after forcing the frame's angle past π/2, one update leaves isGameStart true and puts the frame back at the start position with angle 0 and zero velocity. Second, after repeating that three times, the next forced crash sets isGameStart false with winFlag false. Third, placing the frame just past a checkpoint's x and then crashing it respawns it at that checkpoint's x. Finally, the existing angular-velocity assertion should keep holding, since no crash happens along that path.

@@ -2,10 +2,13 @@
  * Builds and runs one level. A track of 6 + 2 × levelId points is drawn as lines in pixels, then
  * scaled in place to meters and used as a static Box2D chain under a three-body bike whose rear
  * wheel a motor drives. The camera chases the frame sprite within the track's width and shows the
- * game HUD. Each engine update steps the world, moves the sprites onto their bodies, then checks
- * for a win or a crash; either one sets Utility.winFlag, clears isGameStart, unlocks the next
- * level on a win and asks doodleByke for scene 4. Meanwhile a repeating one-second timer counts
- * Utility.levelTimer into the HUD.
+ * game HUD. Every other interior track point is a checkpoint with a pole that turns green once
+ * the frame passes it. Each engine update steps the world, moves the sprites onto their bodies,
+ * then checks for a win or a crash. A crash with respawns left puts the bike back upright and at
+ * rest above the last checkpoint passed, or at the start. A win, or a crash with none left, sets
+ * Utility.winFlag, clears isGameStart, unlocks the next level on a win and asks doodleByke for
+ * scene 4. Meanwhile a repeating one-second timer counts Utility.levelTimer into the HUD, also
+ * through respawns.
  */
 package com.example.doodlebyke;
 
@@ -37,6 +40,12 @@
 	public static final float PIXEL_TO_METER_RATIO = 32f;
 
 	/**
+	 * Crashes per level the rider comes back from at the last checkpoint; the crash after these
+	 * ends the level as a loss.
+	 */
+	public static final int MAX_RESPAWNS = 3;
+
+	/**
 	 * Static so code outside the scene, such as the test, can reach the current bike; each new
 	 * GameScene replaces it.
 	 */
@@ -57,6 +66,15 @@
 		// Level 1 gives 8 points 200 px apart, ending at x = 1400; level 2 gives 10 points, ending
 		// at 1800.
 		final Vec2[] track = new Vec2[6 + 2 * Utility.levelId];
+		// Checkpoints at the even interior points: 400, 800 and 1200 px on level 1, the last one
+		// always 100 px short of the finish. Slot 0 is the spawn point, so the arrays hold one
+		// more than the checkpoints. Positions are frame centres in pixels.
+		final int checkpointCount = (track.length - 2) / 2;
+		final float[] checkpointX = new float[checkpointCount + 1];
+		final float[] checkpointY = new float[checkpointCount + 1];
+		final Line[] checkpointPoles = new Line[checkpointCount + 1];
+		checkpointX[0] = 150f;
+		checkpointY[0] = groundY - 60f;
 		for (int i = 0; i < track.length; i++) {
 			// The first two points and the last lie at groundY; each other point is moved up by
 			// sin(i) × 10 × levelId px, so hills grow with the level. For level 1 at i = 2 that is
@@ -64,6 +82,14 @@
 			track[i] = new Vec2(i * 200f, groundY - (i < 2 || i == track.length - 1 ? 0 : (float) Math.sin(i) * 10f * Utility.levelId));
 			if (i > 0)
 				attachChild(new Line(track[i - 1].x, track[i - 1].y, track[i].x, track[i].y, 5f));
+			// Recorded in pixels before the points are scaled. The frame respawns 60 px above
+			// the point, as at the start, and an 80 px pole marks it.
+			if (i >= 2 && i % 2 == 0 && i < track.length - 1) {
+				checkpointX[i / 2] = track[i].x;
+				checkpointY[i / 2] = track[i].y - 60f;
+				checkpointPoles[i / 2] = new Line(track[i].x, track[i].y, track[i].x, track[i].y - 80f, 3f);
+				attachChild(checkpointPoles[i / 2]);
+			}
 		}
 		// Read while the points are still in pixels; the win check and the camera bounds compare
 		// against it in pixels.
@@ -81,7 +107,7 @@
 		world.createBody(new BodyDef()).createFixture(ground, 0f);
 		// The frame starts at x = 150 px, 60 px above the ground. Its wheels sit at 114 and 186
 		// px, 28 px lower; with a 20 px radius they drop about 12 px onto the first flat segment.
-		cycle = new Cycle(world, textureManager, 150f, groundY - 60f);
+		cycle = new Cycle(world, textureManager, checkpointX[0], checkpointY[0]);
 
 		final GameHud gameHud = new GameHud(doodleByke, textureManager);
 		BoundCamera mBoundCamera = ((BoundCamera) doodleByke.getEngine().getCamera());
@@ -95,20 +121,36 @@
 		// Fires once per second of engine time; the pre-increment makes the first tick show 1.
 		registerUpdateHandler(new TimerHandler(1f, true, pTimerHandler -> gameHud.setTimerText(++Utility.levelTimer)));
 		registerUpdateHandler(new IUpdateHandler() {
+			// Index of the last checkpoint the frame has passed; 0 is the spawn point.
+			private int checkpoint = 0;
+			// Crashes the rider can still come back from before the level is lost.
+			private int respawnsLeft = MAX_RESPAWNS;
+
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// 8 velocity and 3 position iterations. Stepping first means the sprites and the
 				// end check both see this frame's result.
 				world.step(pSecondsElapsed, 8, 3);
 				cycle.update();
-				// A crash: the frame turned over or fell below the track.
 				final Body frame = cycle.getFrameBody();
+				final float frameX = frame.getPosition().x * PIXEL_TO_METER_RATIO;
+				// Passing a checkpoint's x makes it the respawn point and turns its pole green; a
+				// while, since a fast frame can pass more than one in a step.
+				while (checkpoint < checkpointCount && frameX > checkpointX[checkpoint + 1]) {
+					checkpoint++;
+					checkpointPoles[checkpoint].setColor(0f, 1f, 0f);
+				}
 				// Level 1 ends at 1400 px, so a win needs the frame's centre past 1300 px, i.e.
 				// 40.625 m.
-				final boolean won = frame.getPosition().x * PIXEL_TO_METER_RATIO > trackEnd - 100f;
-				// Turned over means an angle beyond ±π/2 (90°); fallen means a centre lower than
-				// camera_height in pixels.
-				if (won || Math.abs(frame.getAngle()) > Math.PI / 2 || frame.getPosition().y * PIXEL_TO_METER_RATIO > Utility.camera_height) {
+				final boolean won = frameX > trackEnd - 100f;
+				// A crash: turned over means an angle beyond ±π/2 (90°); fallen means a centre
+				// lower than camera_height in pixels.
+				final boolean crashed = Math.abs(frame.getAngle()) > Math.PI / 2 || frame.getPosition().y * PIXEL_TO_METER_RATIO > Utility.camera_height;
+				if (!won && crashed && respawnsLeft > 0) {
+					// Back upright at the last checkpoint; the timer keeps running.
+					respawnsLeft--;
+					cycle.respawn(checkpointX[checkpoint], checkpointY[checkpoint]);
+				} else if (won || crashed) {
 					Utility.winFlag = won;
 					Utility.isGameStart = false;
 					// DataManager only raises the saved level, so a win on an earlier level
@@ -152,9 +194,7 @@
 				attachChild(sprites[i]);
 				BodyDef bodyDef = new BodyDef();
 				bodyDef.type = BodyType.DYNAMIC;
-				bodyDef.position.set(x / PIXEL_TO_METER_RATIO, y / PIXEL_TO_METER_RATIO);
-				if (i > 0)
-					bodyDef.position.addLocal(i * 2.25f - 3.375f, 0.875f);
+				bodyDef.position.set(spawnPosition(i, x, y));
 				bodies[i] = world.createBody(bodyDef);
 				Fixture fixture = bodies[i].createFixture(i == 0 ? frameShape : wheelShape, 1f);
 				fixture.setFriction(1f);
@@ -183,6 +223,32 @@
 			return bodies[0];
 		}
 
+		/**
+		 * Where body i starts, in meters, for a frame centre at (x, y) px: the frame on that
+		 * point, each wheel 1.125 m (36 px) behind or ahead of it and 0.875 m (28 px) lower. The
+		 * axles are built from these positions, so a respawn must use them too.
+		 */
+		private Vec2 spawnPosition(int i, float x, float y) {
+			Vec2 position = new Vec2(x / PIXEL_TO_METER_RATIO, y / PIXEL_TO_METER_RATIO);
+			if (i > 0)
+				position.addLocal(i * 2.25f - 3.375f, 0.875f);
+			return position;
+		}
+
+		/**
+		 * Sets the bike back upright and at rest with its frame centre at (x, y) px, as if newly
+		 * built there, and moves the sprites at once so the camera does not lag a frame.
+		 */
+		void respawn(float x, float y) {
+			for (int i = 0; i < 3; i++) {
+				bodies[i].setTransform(spawnPosition(i, x, y), 0f);
+				bodies[i].setLinearVelocity(new Vec2(0, 0));
+				bodies[i].setAngularVelocity(0f);
+				bodies[i].setAwake(true);
+			}
+			update();
+		}
+
 		/** Moves each sprite to its body. */
 		void update() {
 			for (int i = 0; i < 3; i++) {
